A note view that is bound more than once can show the wrong edit link. When a view that has shown a FAVORITE note is given a note of another type, the link stays as the earlier note left it. It may therefore offer editing on a note that should not have it, or be missing where it belongs. What a note shows should depend only on that note, never on what the view displayed before. Notes bound to a fresh view must look as they do today, and FAVORITE notes must keep their current rules.

The row under a note is decided by a single branch on nota.type. For a FAVORITE note the branch sets the visibility of both likeContainer and editar from nota.isME. For any other type it only sets likeContainer to GONE and says nothing about editar. On a fresh view that is harmless, because editar still has whatever visibility the layout gave it. On a view that has already been bound, editar has whatever the last FAVORITE note wrote.

Rebinding really happens in this program. ComentariosAdapter keeps a NotaItemView in its holder and calls initView on it with each aviso, so one view serves several notes over its life. Whether a single list there mixes FAVORITE notes with other types still has to be checked, but the view accepts any Nota and should not depend on its callers keeping the types apart. NotaBaseContainerView creates a new NotaItemView for each note, so the leftover state probably does not show up there.

Take a view that first gets a FAVORITE note with isME true, and then a note of another type. The first bind sets editar to VISIBLE. With the present lines the second bind hides likeContainer and leaves editar VISIBLE, even if the layout declares the link GONE. Since a tap goes to the listener with the last bound note, the user could then start editing a note that was never meant to offer it. With the new lines the second bind sets editar back to the layout's value, which is GONE in that case.

The opposite order of states is wrong too. If the first note is a FAVORITE with isME false, editar becomes GONE. Should the layout declare the link VISIBLE, a following note of another type loses it under the present lines, although the same note in a fresh view would show it. With the new lines the link comes back as VISIBLE. In both sequences the result matches what a newly created view gives for the second note.

The obvious shorter fix is to set editar to GONE in the else branch, next to likeContainer. I don't want that, because it assumes that notes of other types never offer editing. Today a fresh view leaves that decision to the layout, and other containers that handle onEditarClicked may rely on the link being there. Forcing GONE could remove a working link, and forcing VISIBLE could add one. Restoring the layout's own value is the only choice that repairs rebinding without changing what a first bind shows.

For that I need the layout's value before any note has overwritten it. initControl is the right moment, because it looks up editar straight after inflation and, in the constructor that takes a note, has to run before the note is written into the views. I read editar.visibility there once and keep it in editarLayoutVisibility. That field starts as View.VISIBLE only because an Int property cannot be lateinit; the real value replaces it as soon as editar is found.

I also move the decision about the row into its own function, initActions, which deals with the other types first and returns. Each path then visibly sets both likeContainer and editar, which is exactly the property that the present branch lacks. The FAVORITE rules carry over as they are: own notes hide the like row and show the link, other people's notes do the reverse, and each icon is visible only while it reports isActive. The like icons are still untouched for own notes, which is safe because their container is GONE and the next note from another user sets both again. The comment at the top of the file should also say what happens to the link for other types.

A test should bind one view twice and compare it with a fresh view bound only to the second note. The useful sequences are an own FAVORITE note followed by another type, and someone else's FAVORITE note followed by another type, each checking editar.visibility and likeContainer.visibility. A third sequence, from another type back to an own FAVORITE note, should confirm that the link becomes VISIBLE again whatever the layout declares.

@@ -2,7 +2,8 @@
  * Fills a card from a Nota: initControl inflates the layout and binds the child views, then
  * initView writes the author, the initial avatar, the text and the timestamp. For FAVORITE notes
  * it shows the edit link on the user's own notes, or the like and dislike icons on other people's
- * notes. Other note types hide the like row. A tap on the edit link goes to the listener with the
+ * notes. Other note types hide the like row and show the edit link as the layout declares it,
+ * whatever the view displayed before. A tap on the edit link goes to the listener with the
  * last bound note, so the note and listener must be set before the view can be clicked.
  */
 package com.dorvetix.front.auxviews.common.minicardview
@@ -30,6 +31,8 @@
     private lateinit var time: TextView
     private lateinit var texto: TextView
     private lateinit var editar: TextView
+    // Visibility that the layout gives to editar, before any note changes it.
+    private var editarLayoutVisibility = View.VISIBLE
 
     private lateinit var imvLike: LikeView
     private lateinit var imvDontLike: DontLikeView
@@ -72,6 +75,7 @@
         texto = findViewById(R.id.texto)
 
         editar = findViewById(R.id.editar)
+        editarLayoutVisibility = editar.visibility
         editar.setOnClickListener(this)
 
         imvLike = findViewById(R.id.imv_like)
@@ -96,23 +100,33 @@
         // An empty timestamp removes the label from the layout rather than leaving a blank line.
         time.visibility = if (nota.timeStamp.isEmpty()) View.GONE else View.VISIBLE
         time.text = nota.timeStamp
-        if (nota.type == Nota.Type.FAVORITE) {
-            likeContainer.visibility = if (nota.isME) View.GONE else View.VISIBLE
-            editar.visibility = if (nota.isME) View.VISIBLE else View.GONE
+        initActions(nota)
+    }
 
-            // Own notes never touch the like icons; only other users' notes set them from the
-            // liked status.
-            if (!nota.isME) {
-                imvLike.setModeActive(nota.liked == Nota.LikeStatus.LIKED)
-                imvDontLike.setModeActive(nota.liked == Nota.LikeStatus.DONT_LIKED)
+    /**
+     * The view can be bound again to a note of another type, so every path has to set both the
+     * like row and the edit link.
+     */
+    private fun initActions(nota: Nota) {
+        if (nota.type != Nota.Type.FAVORITE) {
+            likeContainer.visibility = View.GONE
+            editar.visibility = editarLayoutVisibility
+            return
+        }
 
-                // Each icon is shown only while it reports isActive, so an inactive icon is
-                // hidden, not drawn dimmed.
-                imvLike.visibility = if (imvLike.isActive) View.VISIBLE else View.GONE
-                imvDontLike.visibility = if (imvDontLike.isActive) View.VISIBLE else View.GONE
-            }
-        } else {
-            likeContainer.visibility = View.GONE
+        likeContainer.visibility = if (nota.isME) View.GONE else View.VISIBLE
+        editar.visibility = if (nota.isME) View.VISIBLE else View.GONE
+
+        // Own notes never touch the like icons; only other users' notes set them from the
+        // liked status.
+        if (!nota.isME) {
+            imvLike.setModeActive(nota.liked == Nota.LikeStatus.LIKED)
+            imvDontLike.setModeActive(nota.liked == Nota.LikeStatus.DONT_LIKED)
+
+            // Each icon is shown only while it reports isActive, so an inactive icon is
+            // hidden, not drawn dimmed.
+            imvLike.visibility = if (imvLike.isActive) View.VISIBLE else View.GONE
+            imvDontLike.visibility = if (imvDontLike.isActive) View.VISIBLE else View.GONE
         }
     }
 
